A subclass of the external database helper has to supply upgrade code, but that code never runs. Opening an older file stamps it with the current version, and its tables stay as they were, so a release that changes a table finds the old layout in existing files, and the old number is lost. A file from an older version should be upgraded once, with all of the work kept or none of it. Subclasses should also be able to react to a file from a newer version, which must still open by default. New files, unversioned files and files already at the current version should behave as today.

The helper takes a schema version in its constructor and declares an abstract onUpgrade, so every subclass has to write upgrade code. The open path then calls db.getVersion() as a bare statement and throws the result away. After that it runs onCreate, writes mNewVersion into the file and commits. The comment on onUpgrade admits that the class does not call it itself. A subclass author who follows the signature gets a method that compiles and never runs.

The damage goes beyond a missing call. Because the version is written on every open, the first open by a newer release erases the only record of which schema the file had. If someone later notices that the tables are out of date, the number that would have told them so already claims otherwise. That is why I want the comparison to happen in the open path itself, at the one moment when the stored number is still there to be read.

Take a file stamped 1 and a helper built with version 2, where version 2 adds a column. Today getVersion() yields 1 and nobody looks at it. onCreate runs, and if it is written as create-if-absent, as it has to be to survive repeated opens, it leaves the old table alone. The file is then stamped 2 without the column, and the first query that names the column fails. With the new behaviour the same open calls onUpgrade(db, 1, 2), then onCreate, then stamps 2. The next open reads 2, matches, and calls onCreate but not onUpgrade.

The opposite case is a file stamped 3 opened by a helper built with version 2, which is quite possible for a database kept at a plain path that can outlive an installation. Today it opens and is quietly stamped 2. I keep that outcome as the default but give the subclass a say: onDowngrade(db, 3, 2) is called first, and its body here is empty. Throwing by default would be stricter, but it would turn an open that works now into a failure, and nothing in the need calls for that.

The empty default has a consequence worth writing down. Once the file is stamped 2 again, a later open at version 3 calls onUpgrade(db, 2, 3) on tables that may already have the version 3 layout. A subclass that cares can drop its tables in onDowngrade and let onCreate rebuild them, or throw to refuse the file. I put the restamping into the comment on the hook, so that the choice is a conscious one.

A stored version below 1 needs its own rule. The constructor refuses anything under 1, so this helper never stamps such a number, and a file that carries one is either brand new or was made by some other tool. There is no known schema to upgrade from, and calling onUpgrade with 0 would run migration statements against tables that may not exist. So the upgrade branch requires oldVersion >= 1 as well as oldVersion < mNewVersion, and an unstamped file simply gets onCreate and the stamp, exactly as now.

I considered copying the platform helper fully, with onCreate only for version 0 and onUpgrade otherwise. That would be a tidier contract, but it would change what subclasses get today. The existing comment says onCreate runs on every open, and a subclass may rely on that to put back a table that has gone missing from a file. Keeping onCreate on every open and slotting the version step in beside it adds what is missing without taking anything away.

That leaves the order of the two. If onCreate went first, an upgrade from 1 to 2 could meet a mixture of old tables and freshly made new ones, and an upgrade that drops a table would leave the file without it until the next open. With onUpgrade first, the upgrade sees the tables as the older version left them, and onCreate fills in whatever is still absent afterwards. The price is that an upgrade which wants to copy rows into a brand new table must create that table itself. The common pattern of dropping the tables and calling onCreate from onUpgrade also works, since onCreate already has to tolerate running twice.

All of this belongs in a single transaction: reading the version, the upgrade or downgrade, onCreate and the stamp. If onUpgrade throws halfway through, endTransaction runs without setTransactionSuccessful, so the table changes roll back and the file still says 1. The next open then tries the same upgrade again from a clean starting point. Stamping in a separate step would leave a gap in which the tables are new and the number is old.

I also move the version read inside the transaction. At present it sits before beginTransaction, which is harmless while the value is ignored. Once a decision hangs on it, two connections to the same path could both read 1 and both try to upgrade. beginTransaction takes an exclusive transaction, so the second connection has to wait or fail, and if it gets in afterwards it reads 2 and has nothing to migrate.

The step gets a private method of its own, applySchema, because the opening method already juggles the cached handle and the recursion flag. The recursion guard matters slightly more than before, since onUpgrade and onDowngrade can now also call getWritableDatabase by mistake. The flag catches them just as it catches onCreate, with the same exception and the same message, so only its comment has to widen. The handed-in db is what a hook should use, and the comment on the opening method now says so. A cached handle that is still open and writable is returned before any of this, so the hooks do not run on those calls.

For existing subclasses nothing changes at compile time: onUpgrade keeps its signature and the new hook is not abstract. ProvinceDistrictDB extends this helper and has its own onUpgrade, whose body becomes live the next time its version is raised. As long as its files carry the number it already passes, it sees the same onCreate and the same stamp. What that body does still has to be checked before anyone raises the number, because it has probably never been exercised.

One thing cannot be repaired here. If a version was raised in the past, the files opened since then already carry the new number without the new tables, and no comparison can tell them apart from properly upgraded ones. A subclass in that position has to raise its version once more and inspect the actual columns in its upgrade. I see no honest way for the base class to guess this, so I leave it alone.

A test should use a small recording subclass on a temporary path. A new file opened at version 2 records onCreate only and ends at 2. A file stamped 1 records onUpgrade(1, 2) and then onCreate, and a reopen after close records onCreate alone. A file stamped 3 records onDowngrade(3, 2), opens, and ends at 2. The most valuable case is an onUpgrade that alters a table and then throws: the exception should reach the caller, the table should be unaltered, the stored version should still be 1, and a second open with a working upgrade should succeed.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Opens a database by file path rather than through a Context. Unlike SQLiteOpenHelper, it runs
- * onCreate on every open and never calls onUpgrade.
+ * Opens a database by file path rather than through a Context. A file stamped with another version
+ * first goes through onUpgrade or onDowngrade. Unlike SQLiteOpenHelper, it then runs onCreate on
+ * every open, not only for a new file.
  */
 public abstract class ExternalSQLiteOpenHelper {
     private static final String TAG = ExternalSQLiteOpenHelper.class.getSimpleName();
@@ -20,6 +21,12 @@
     private final SQLiteDatabase.CursorFactory mFactory;
     private final int mNewVersion;
 
+    /**
+     * @param name The path of the database file.
+     * @param factory The cursor factory, or null for the default one.
+     * @param version The schema version the subclass expects, at least 1. Raise it whenever the
+     *                schema changes, so that older files go through {@link #onUpgrade}.
+     */
     public ExternalSQLiteOpenHelper(String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Versions start at 1. Zero or negative is rejected before any folder is made.
         if (version < 1) {
@@ -38,14 +45,21 @@
         mNewVersion = version;
     }
 
+    /**
+     * Returns the open database, opening it and bringing its schema up to date if necessary. The
+     * hooks run only when the file is really opened, and must use the database handed to them
+     * instead of calling this method.
+     *
+     * @return The writable database.
+     */
     public SQLiteDatabase getWritableDatabase() {
         // Reuses the cached handle only while it is open and writable. A closed one is replaced.
         if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
             return mDatabase;
         }
 
-        // onCreate or onOpen calling back in here would loop, so the flag turns that into an
-        // exception.
+        // Any hook (onUpgrade, onDowngrade, onCreate, onOpen) calling back in here would loop, so
+        // the flag turns that into an exception.
         if (mIsInitializing) {
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
@@ -68,18 +82,7 @@
                 db = SQLiteDatabase.openOrCreateDatabase(mName, mFactory);
             }
 
-            db.getVersion();
-
-            db.beginTransaction();
-            // onCreate runs on every open, so it must tolerate tables that already exist. If it
-            // throws, the transaction rolls back and the version is not written.
-            try {
-                onCreate(db);
-                db.setVersion(mNewVersion);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            applySchema(db);
 
             onOpen(db);
             success = true;
@@ -103,15 +106,44 @@
     }
 
     /**
+     * Brings the schema to mNewVersion and stamps the file with it, all in one transaction. If a
+     * hook throws, everything rolls back and the file keeps its old version, so the next open
+     * tries again.
+     */
+    private void applySchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so no other connection can upgrade the file in between.
+            int oldVersion = db.getVersion();
+            if (oldVersion > mNewVersion) {
+                onDowngrade(db, oldVersion, mNewVersion);
+            } else if (oldVersion >= 1 && oldVersion < mNewVersion) {
+                // Below 1 the file was never stamped, so there is no known schema to upgrade from.
+                onUpgrade(db, oldVersion, mNewVersion);
+            }
+
+            // onCreate runs on every open, so it must tolerate tables that already exist. It comes
+            // last to fill in whatever the upgrade dropped or did not create.
+            onCreate(db);
+            db.setVersion(mNewVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Called inside a transaction every time the database is opened by
-     * {@link #getWritableDatabase()}.
+     * {@link #getWritableDatabase()}, after any upgrade or downgrade.
      *
      * @param db The database.
      */
     public abstract void onCreate(SQLiteDatabase db);
 
     /**
-     * Hook for schema upgrades; this class does not call it itself.
+     * Called when the file is stamped with an older version than the expected one. Runs before
+     * {@link #onCreate} in the same transaction, so an exception undoes the whole upgrade. It is
+     * not called for a file that has no version yet.
      *
      * @param db The database.
      * @param oldVersion The old database version.
@@ -120,7 +152,20 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * Called when the database has been opened.  The implementation
+     * Called when the file is stamped with a newer version than the expected one. Runs before
+     * {@link #onCreate} in the same transaction. The default does nothing, and the file is then
+     * stamped with the lower version. Override it to rebuild the tables, or throw to refuse the
+     * file.
+     *
+     * @param db The database.
+     * @param oldVersion The version the file is stamped with.
+     * @param newVersion The lower version the subclass expects.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Called when the database has been opened and its schema changes
+     * are committed.  The implementation
      * should check {@link SQLiteDatabase#isReadOnly} before updating the
      * database.
      *
